When a group search succeeds, its results fill the list, but nothing keeps them there. Scrolling to the end of the results asks for the next page of the user's groups, and that page replaces the results. A group page that was already on its way when the search returned overwrites them in the same way. There is also no deliberate way back: an empty search does nothing. Search results should stay on screen until the user leaves them, and submitting an empty search or pulling to refresh should bring back the group list from its first page.

Searching goes through searchAction. On success it hides the progress bar, ends the pull indicator, hands tagWrapperMain.data to adapter.notifyMe and clears the search box, and does nothing else to the list. It does not record that the list now shows search results rather than groups. Every other path that fills the list therefore carries on as if the group list were still there.

The end-of-list listener shows this most plainly. onLastItemVisible raises pageCount and, if pageCount is still within totalPages, calls myTagsAction for that page. The "mygroups" success callback does not look at what the list currently holds. It reads total_pages and then calls adapter.notifyMe with either getNearbyTagList or getMyHashTagList. Take a user with totalPages = 3 and pageCount = 1 who searches for "pizza". The results appear, and when the user scrolls to the bottom of them, pageCount becomes 2, page 2 is requested, and its response puts a shared group list back in place of the results. The results never had pages to begin with, because searchAction sends only the user id and the key, so paging is never the right thing to do while they are shown.

The second way the results get lost is an ordering race. If a group page request is already in flight when the user submits a search, the search may come back first and the group page after it. The group page then overwrites the results the user just asked for. In the current callback nothing can tell these two cases apart.

The third gap is getting back. The empty-key branch of searchAction only ends the pull indicator. The search box is cleared after every successful search, so pressing search again on the now-empty box is the natural "take me back" gesture, yet it does nothing. A pull refresh does reload page 1, but only by accident: it never says that it is leaving search mode.

I want one piece of state that says whether search results are on screen. I'll keep it as the key of the search they came from, a String that is null while the group list is shown. It is set in the search success callback, immediately before the results go to the adapter. Storing the key rather than a boolean costs nothing and reads better in the checks, and it leaves room to refresh the same search later. searchKey has to become final so the anonymous CompleteListener can capture it. That is safe because the method is private and nothing reassigns the parameter.

With that state, each path becomes a small check. onLastItemVisible returns at once while results are shown, before pageCount++. That keeps the counter from drifting upward during a search, so when the user comes back to groups, paging resumes from where the counter really is. The "mygroups" success callback still reads total_pages, since that value describes the group list whatever is on screen. It leaves the adapter, the prompt text and the search box alone while results are shown. In that branch I log with Log.d("", ...), matching the callback's own logging, rather than wrap the existing if/else in another block and reindent it. The pull indicator still ends in both cases because onRefreshComplete comes after that if/else.

Leaving search happens in two places. A pull refresh clears the key next to its existing pageCount = 1. It still calls myTagsAction(1, "yes", false), so the page that returns is allowed to fill the list again. The empty-key branch of searchAction keeps its onRefreshComplete call, and then, only if results are on screen, clears the key, resets pageCount to 1 and calls myTagsAction(1, "no", showProgress). The editor action passes true for showProgress, so the progress bar appears the same way it does on the first load. When the group list is already showing, an empty search still does nothing, which keeps today's behaviour for that case.

I also considered making a pull while results are shown repeat the same search. That would refresh the results, but it leaves a trap. If the user has their own groups, the group callback hides the search box, and the only way out of search mode would then be a pull that keeps re-searching. Having pull always return to groups avoids that, and it stays close to what a pull does today. I decided against hooking the floating button as well. It slides a frame whose purpose this code does not spell out, and tying search state to it would be guesswork.

A retained fragment keeps its fields, and onCreateView already resets pageCount for that reason. The key needs the same reset there. The new view builds a fresh adapter on the user's own list and requests page 1, and a key left over from the previous view would make that first response be ignored, leaving the prompt and search box in whatever state the layout starts them. I'm resetting it next to pageCount and extending that comment to say why.

Failures need no new handling. If a second search fails, the key keeps the value from the earlier search, which is correct because those earlier results are still on screen. If a group page fails while results are shown, the existing step-back of pageCount still runs. The end-of-list guard means that path can only be reached by a request sent before the search returned.

One ordering case remains that I'm accepting. If the user leaves search with an empty submit while a second search is still in flight, that search's success will arrive later and show its results again, setting the key as it does. Those are results the user did ask for, so I don't think it needs a request counter.

Several comments have to change, because the new checks make their current wording false. The class header says that after a page loads the rows come from the shared lists. It now needs to say that search results stay until a pull or an empty search. The end-of-list comment claims the counter grows on every hit. The mygroups success comment describes the list swap as unconditional. The note in searchAction's send branch should mention that the key is remembered. I'm also adding a short field comment that says when the key is set and when it is cleared.

Nothing outside the class should notice. The fragment is still created with a no-argument constructor. The only other visible change is in the requests: the same tasks are called with the same parameter arrays, just not for end-of-list hits during a search, and with a page 1 "mygroups" request when an empty search leaves search results.

A test should pin down the following. After a successful search, an end-of-list hit sends no "mygroups" request and leaves pageCount unchanged. A "mygroups" success that arrives after a search leaves the adapter holding the search data, while totalPages still takes the response's value. An empty search submitted while results are shown requests page 1 with the "no" flag and shows the progress bar, but one submitted on the group list requests nothing. A pull while results are shown requests page 1 with "yes", and its response fills the list with the shared group list.

@@ -2,7 +2,9 @@
  * Lists the user's groups in a pull-to-refresh list that loads page by page through a "mygroups"
  * remote task, and searches groups through a "search_group" task. After a page loads, the rows
  * come from ApplicationUtils lists: the user's own group list if it has entries, otherwise the
- * nearby list with a prompt and a search box. pageCount and totalPages are shared by the first
+ * nearby list with a prompt and a search box. Search results stay on screen until the user pulls
+ * to refresh or submits an empty search; meanwhile group pages neither load at the list's end nor
+ * replace the results. pageCount and totalPages are shared by the first
  * load, the pull refresh, the end-of-list handler and the failure paths of myTagsAction. A
  * floating button slides a frame in and out, and tapping a liked group opens its posts.
  */
@@ -70,6 +72,11 @@
 	 * Page count reported by the server. It stays 1 until a response supplies total_pages.
 	 */
 	private int totalPages = 1;
+	/**
+	 * Key of the search whose results the list shows, or null while it shows the group list. It is
+	 * set when a search succeeds and cleared by a pull refresh, an empty search or a new view.
+	 */
+	private String lastSearchKey = null;
 	private TextView textLove;
 	private ProgressBarIndeterminate progressBar;
 
@@ -82,9 +89,11 @@
 		// getDimension returns pixels as a float, and the cast drops the fraction.
 		mapViewValue = (int) getResources().getDimension(R.dimen.scale_500dip);
 		getUiComponents(v);
-		// A retained instance keeps its fields, so the counter is reset before page 1 is requested
-		// with the progress bar shown.
+		// A retained instance keeps its fields, so the counter and the search state are reset
+		// before page 1 is requested with the progress bar shown. The new adapter starts on the
+		// group list, so the first page must be allowed to fill it.
 		pageCount = 1;
+		lastSearchKey = null;
 		myTagsAction(1, "no", true);
 		return v;
 
@@ -170,6 +179,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				try {
 					pageCount = 1;
+					// A pull also leaves any search results, so the page that comes back fills the
+					// list with the group list again.
+					lastSearchKey = null;
 					// A pull always restarts at page 1, sends "yes" as the pull flag, and uses the
 					// pull indicator instead of the progress bar.
 					myTagsAction(pageCount, "yes", false);
@@ -184,8 +196,13 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// The counter grows on every end-of-list hit, even past totalPages, and
-						// only a pull or a later page not loaded sets it back. With totalPages = 3,
+						// Search results come in one response with no pages, so reaching their end
+						// neither moves the counter nor loads a group page over them.
+						if (lastSearchKey != null)
+							return;
+						// The counter grows on every end-of-list hit while the group list is shown,
+						// even past totalPages, and only a pull, an empty search that leaves search
+						// results, or a later page not loaded sets it back. With totalPages = 3,
 						// hits load pages 2 and 3, then the counter moves to 4, 5 and on without
 						// sending requests.
 						pageCount++;
@@ -250,7 +267,7 @@
 		animation.start();
 	}
 
-	private void searchAction(String searchKey, int page, String isPulled,
+	private void searchAction(final String searchKey, int page, String isPulled,
 			boolean showProgress) {
 		// Every branch ends the pull indicator, so a pull never leaves the list stuck in its
 		// refreshing state.
@@ -269,9 +286,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// With search results on screen, an empty search leaves them and loads the group list
+			// again from page 1. On the group list it does nothing, as before.
+			if (lastSearchKey != null) {
+				lastSearchKey = null;
+				pageCount = 1;
+				myTagsAction(1, "no", showProgress);
+			}
 		} else {
-			// Only the user id and the key are sent. On success the search results go straight to
-			// the adapter and the search box is cleared.
+			// Only the user id and the key are sent. On success the key is remembered, the search
+			// results go straight to the adapter and the search box is cleared.
 			String[] params = { "" + ApplicationUtils.myUserId(),
 					"" + searchKey };
 
@@ -314,6 +338,9 @@
 						e.printStackTrace();
 					}
 					HashTagWrapperMain tagWrapperMain = (HashTagWrapperMain) result;
+					// From here on, group pages leave these results in place until the user
+					// pulls to refresh or submits an empty search.
+					lastSearchKey = searchKey;
 					adapter.notifyMe(tagWrapperMain.data);
 					searchEt.setText("");
 
@@ -389,10 +416,14 @@
 					}
 
 					// Only total_pages is read from the response, and the rows come from the
-					// shared lists. With no own groups, the nearby list is shown along with the
-					// prompt text and search box. Otherwise both are hidden and the own list is
-					// shown.
-					if (ApplicationUtils.getInstance().getMyHashTagList()
+					// shared lists. A page that arrives while search results are shown, for
+					// example one requested at the list's end just before a search returned,
+					// leaves the results, prompt and search box as they are. Otherwise, with no
+					// own groups, the nearby list is shown along with the prompt text and search
+					// box, and with own groups both are hidden and the own list is shown.
+					if (lastSearchKey != null) {
+						Log.d("", "my tags kept behind search results");
+					} else if (ApplicationUtils.getInstance().getMyHashTagList()
 							.size() <= 0) {
 						textLove.setVisibility(View.VISIBLE);
 						searchEt.setVisibility(View.VISIBLE);
